On the analyze screen, a tap still takes effect on a row that has already left the list. If a sound category is collapsed and the user hits the play button of a sound row that is still fading away, that sound starts playing although its row is gone. A category row that has been removed still tries to expand in the same way. Taps on rows no longer in the list should do nothing, including the brief moment after a full refresh when a row has no known position. Taps on rows still in the list must behave as they do today.

The click role of AnalyzeScreenLambda takes a BindingViewHolder and a view id, checks the holder for null, and goes straight on to act on the model. Nothing between the null check and the action asks whether the row behind the holder still belongs to the list. A category gets expandOrCollapse, and a SleepSound tapped on iv_play gets playSound with the tag "record".

That matters because a RecyclerView holder outlives its row. When items are removed, the row's view can stay attached while its removal animates, and during that time it can still receive touches. A finger that goes down just before the removal and comes up just after it has the same effect. The holder probably still hands out the model it was last bound to, so the handler has no hint that the row is gone.

The sound row is the case a user would notice. Collapsing a category takes its sounds out of the list, and a quick second tap on a play button that is fading away starts a recording with no row left on screen to show it. For a category the result is less audible: expandOrCollapse is called for a row without a place in the list, and if that throws, the catch prints the stack trace and the click ends quietly.

RecyclerView already answers the question I need. The holder's getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, once the item has been removed, and it takes updates that have not been laid out yet into account. getLayoutPosition would be the wrong thing to ask, because it reports the place from the last layout pass and can still look valid for a row that has just been removed. getAdapterPosition is marked deprecated in newer releases of the library in favour of a binding-specific variant, but it exists in older ones too, and for a plain check against NO_POSITION it serves well.

I put the check at the top of the click role, right after the null check, and not inside the sound branch alone. Both actions share the same weakness, and a single early return of Unit.INSTANCE covers them without each branch having to remember it. The null check stays first, so a null holder still fails exactly as it does now. The test itself goes into a small private method, isRowInList, whose comment can explain why the layout position is not used.

Another option is to lean on the existing catch, or to widen it over the sound branch. That does not help: playing a sound for a removed row need not throw anything, so there is nothing to catch. I also leave the catch around expandOrCollapse alone. It may cover failures other than a missing position, and letting those escape would turn a quiet click into a crash, which nobody is asking for here.

The sound branch asks the holder for its model a second time although the handler has already read it into item. I use item there instead, so both actions rest on one check and one reading. The outcome for a live row is the same, since both readings come from the same holder within one click. The comments need attention too: the description at the top of the source, the remark where the click handler is registered, and the description of the click role all have to say that such taps are dropped.

Take a SleepSound row whose holder reports position -1 and a tap on R.id.iv_play. Under the present lines the sound branch matches and playSound runs with that sound and "record". Under the new lines isRowInList gives false and the handler returns Unit.INSTANCE before it looks at the model. With the same row at position 4, isRowInList gives true and playSound runs with the same two arguments as before, while a tap on layout_root of that row still does nothing.

There is one side effect to accept. After a full refresh of the adapter, positions are unknown until the next layout, so a tap in that gap is ignored even if its row comes back. That gap is normally about a frame, and acting on a holder that is about to be bound again is riskier than asking for a second tap. GuideChartFragment creates the type 1 instance and invokes it with a fresh adapter and its RecyclerView; that setup call keeps its signature and its result.

A test should pin down four cases with a holder whose position can be controlled: a sound at -1 with iv_play must not reach playSound, a category at -1 must not reach expandOrCollapse, and the same two rows at a valid position must each trigger their action once. Every case should return Unit.INSTANCE. It is also worth trying by hand on a device, by collapsing a category and tapping a play button while the rows fade, because that timing is what the check is there for.

@@ -4,7 +4,8 @@
  * fade-in item animation, pairs each row model class with its layout, hooks the recycle and bind
  * callbacks, and registers a type-0 instance of this same class as the click handler for the root
  * layout and the play button. That type-0 instance then receives each click as the row's holder
- * plus the clicked view's id, and either expands a category row or plays a sound.
+ * plus the clicked view's id. It ignores the click when the row has already left the list, and
+ * otherwise either expands a category row or plays a sound.
  */
 package guide;
 
@@ -186,7 +187,8 @@
         iArr[0] = R.id.layout_root;
         iArr[1] = R.id.iv_play;
         // A fresh type-0 instance of this class becomes the click handler and shares the same
-        // fragment.
+        // fragment. Taps on rows that are still animating out can reach it too, and it drops
+        // those itself.
         recycleCallbackAdapter.onClick(iArr, new AnalyzeScreenLambda(fragment, 0));
         // Returns Unit only after every registration and callback is in place.
         return Unit.INSTANCE;
@@ -194,10 +196,17 @@
 
     /**
      * Click role: it receives the clicked row's holder and the id of the tapped view, which is
-     * either layout_root or iv_play.
+     * either layout_root or iv_play. A click on a row that is no longer in the list has no
+     * effect, whatever the row type and the tapped view.
      */
     private Unit invoke(BindingAdapter.BindingViewHolder bindingHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
+        // A removed row stays touchable while it fades out, for example after its category was
+        // collapsed. Acting on it would play a sound or expand a category that the list no
+        // longer holds, so the click ends here.
+        if (!isRowInList(bindingHolder)) {
+            return Unit.INSTANCE;
+        }
         int defaultState = GuideChartFragment.DEFAULT_STATE;
 
         GuideChartFragment chartFragment = this.fragment;
@@ -209,19 +218,20 @@
         SleepSoundCategory sleepSoundCategory = (SleepSoundCategory) (item instanceof SleepSoundCategory ? item : null);
         if (sleepSoundCategory != null) {
             try {
-                // A category expands or collapses on a tap on either registered view. Any
-                // exception is printed and swallowed, so the click still completes normally.
+                // A category that is still in the list expands or collapses on a tap on either
+                // registered view. Any exception is printed and swallowed, so the click still
+                // completes normally.
                 bindingHolder.expandOrCollapse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Object model = bindingHolder.getModel();
-
-            SleepSound sleepSound = (SleepSound) (model instanceof SleepSound ? model : null);
+            // The model read after the list check serves this branch too, so both actions rest on
+            // the same check and the same model.
+            SleepSound sleepSound = (SleepSound) (item instanceof SleepSound ? item : null);
             // Sound rows react only to the play button, and a tap on layout_root of a sound row
-            // does nothing. For example, tapping iv_play on a SleepSound row calls playSound with
-            // that sound and the tag "record".
+            // does nothing. For example, tapping iv_play on a SleepSound row that is still in the
+            // list calls playSound with that sound and the tag "record".
             if (sleepSound != null && i == R.id.iv_play) {
                 chartFragment.playSound(sleepSound, "record");
             }
@@ -229,6 +239,18 @@
 
         // Returns Unit whatever the row type, so clicks that are not handled end silently.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row behind a click still has a place in the adapter. The adapter position
+     * is used because it takes removals into account at once, while the layout position keeps its
+     * old value until the next layout pass.
+     *
+     * It is also false between a full refresh and the layout that follows, when the position of
+     * every row is unknown.
+     */
+    private static boolean isRowInList(BindingAdapter.BindingViewHolder bindingHolder) {
+        return bindingHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
